MyItem accepts an icon, but the icon cannot be put to use. `setIcon` silently ignores its argument, and code that draws the markers cannot ask an item which icon it has. A car's marker therefore cannot change its look, for example while it is selected.

Make `setIcon` take effect, with null bringing back the icon the item was built with. Let callers read the current icon and put it on marker options or on a marker already on the map. Without any icon, marker options stay untouched and a drawn marker gets the default pin.

`setIcon` takes a nullable `BitmapDescriptor` and has an empty body, so whatever a caller passes is lost without any sign. The icon from construction sits in `micon`, which is private and has no readable property beside it. The header comment lists the icon among the data an item holds, and the full constructor fills it, yet a renderer that receives a `MyItem` has no way to ask for it. Both halves need work, because storing an icon that nobody can read would be as useless as today's empty setter.

The first decision is what null means, since the parameter type already allows it. The obvious body would assign the argument to `micon`, but then `setIcon(null)` would erase the constructor's icon for good. A caller who highlights a selected car would have to remember the earlier descriptor to undo the highlight. I prefer to keep the replacement in its own field, `mIconOverride`, and let null mean that there is no replacement. The new `icon` property returns `mIconOverride ?: micon`, so going back needs no knowledge of what was there before.

Leaving `micon` alone has a second advantage. The header says that the clustering getters go through `hpb7dh3t8o0el8d7ichbts71rt`, which receives the item itself, and that helper probably looks at the item's fields. I do not want to change what an existing field contains after construction when a separate field does the job. For the same reason `icon` reads the two fields directly instead of calling the helper. That call needs a key string, I know of none for the icon, and I will not make one up.

Take an item built with descriptor A. Today `setIcon(B)` leaves the item as it was, and `setIcon(null)` does the same. With the new field, `icon` is A after construction, B after `setIcon(B)`, and A again after `setIcon(null)`. Now take an item built with only a latitude and a longitude, whose `micon` is null according to the header. Its `icon` starts as null, becomes B after `setIcon(B)`, and is null again after `setIcon(null)`.

Reading the icon is not quite enough, because it has to reach the map at two different moments. Before a marker is created, a renderer fills a `MarkerOptions`. Once it is drawn, the only handle is the `Marker`. I add an `applyIconTo` overload for each, both from the same Maps model package as `BitmapDescriptor`, so the imports grow by two names and no dependency is added.

The two overloads must treat a missing icon differently. For `MarkerOptions`, a null `icon` means the item has no opinion, so the call leaves alone anything the renderer has already chosen. For a drawn `Marker`, skipping null would be wrong: an item without a constructor icon could show B, have the replacement dropped, and still display B. Passing null to `Marker.setIcon` gives the default pin, which is the right result there.

`setIcon` itself does not redraw anything, because the item holds no reference to its marker, and its comment should say so. Its signature stays the same, so existing calls still compile, but they now have an effect that becomes visible once something reads `icon` or calls `applyIconTo`. Whether any caller passes an icon today and relies on it being dropped still has to be checked, though that seems unlikely. On the JVM, `icon` is a `val` and produces only `getIcon`, so it does not collide with the `setIcon` function. The header's claim that the full constructor sets every field also needs rewording, since no constructor sets `mIconOverride`.

A test should pin down the A, B, A sequence and the null, B, null sequence on `icon`. It should also check that `applyIconTo` leaves an icon already set on a `MarkerOptions` in place when the item has none, and replaces it when the item has one. For a mocked `Marker`, it should verify that `setIcon` is called with null after the replacement is dropped from an item built without an icon.

@@ -1,16 +1,21 @@
 /*
  * Holds one marker's data for the Google Maps clustering library: a LatLng position plus an
  * optional title, snippet, icon, token, parking flag and car name. The full constructor sets every
- * field, while the two-argument one sets only the position and leaves the rest null. The
+ * one of these, while the two-argument one sets only the position and leaves the rest null. The
  * clustering getters do not read the fields directly; they return the result of
  * hpb7dh3t8o0el8d7ichbts71rt.g93f8kkg5keqtbnqnt68j4kphm, called with this item and a key string,
  * cast to the expected type.
+ *
+ * The icon can be replaced for a while with setIcon. The replacement is kept beside the icon from
+ * the constructor, so that dropping it brings that icon back.
  */
 package com.torvenex.menu
 
 import com.torvenex.hpb7dh3t8o0el8d7ichbts71rt
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterItem
 
 class MyItem : ClusterItem {
@@ -18,6 +23,14 @@
     private var mSnippet: String?
     private val mPosition: LatLng
     private var micon: com.google.android.gms.maps.model.BitmapDescriptor?
+
+    /** The icon given to setIcon; while it is null, micon applies. */
+    private var mIconOverride: BitmapDescriptor? = null
+
+    /** The icon the marker should show now, or null if the item has none. */
+    val icon: BitmapDescriptor?
+        get() = mIconOverride ?: micon
+
     private var mauth_token: String?
     var parkingFlag: String? = null
         get() = hpb7dh3t8o0el8d7ichbts71rt.g93f8kkg5keqtbnqnt68j4kphm(this, "~xv~~") as String?
@@ -72,6 +85,31 @@
         this.mCarName = mCarName
     }
 
+    /**
+     * Replaces the icon the item was built with. Null drops the replacement, so that the icon from
+     * the constructor applies again. A marker already on the map does not change until the icon is
+     * put on it with applyIconTo.
+     */
     fun setIcon(icon: BitmapDescriptor?){
+        mIconOverride = icon
+    }
+
+    /**
+     * Puts the current icon on the options of a marker that is about to be created. If the item has
+     * no icon, the options keep what they already hold.
+     */
+    fun applyIconTo(markerOptions: MarkerOptions) {
+        val currentIcon = icon
+        if (currentIcon != null) {
+            markerOptions.icon(currentIcon)
+        }
+    }
+
+    /**
+     * Puts the current icon on a marker already on the map. If the item has no icon, the marker
+     * goes back to the default pin, so that no earlier replacement stays visible.
+     */
+    fun applyIconTo(marker: Marker) {
+        marker.setIcon(icon)
     }
 }
